The settings tests only walk the happy paths. Nothing checks what happens when the user backs out or fails: an empty new passcode, a wrong old passcode when changing or turning it off, overlay permission granted on the system screen, or a rating dialog that is ignored. Nothing checks either that the change-passcode row follows the passcode switch, or that stored choices survive a fresh settings screen. These are the cases where a regression would quietly weaken the lock or lose a user's settings. The suite should cover them without loosening any existing check.

The suite drives SettingActivity through clicks, confirmed dialogs and screens started by hand from recorded intents. Almost every test follows the path where the user agrees, enters the right code, or grants what is asked. The checks are precise, but they only show that the good path works. They do not show that a refusal or a mistake leaves things as they were, and for a lock screen that is the half that matters more.

The passcode flow shows this most clearly. passcodeIsTurnedOnChangedAndOffOnlyWithTheStoredOne does pass an empty code and a stale code. It only does so on the way to a code that works, and the answer helper then delivers the last result the screen set. So the suite never sees settings receive a failed answer on its own. A wrong old code under menuChangePass must not lead settings on to ask for a new code. A wrong code under menuPass must not clear enable_passcode. An empty new code must not turn the passcode on. None of these is pinned down today.

To test these, a test has to know whether the passcode screen stayed open. answer currently returns nothing. I will make it return the screen it started, so a test can assert that isFinishing is still false after a rejected code. The existing calls ignore the return value and keep working. I will also add a small helper that asserts settings started nothing further for a result. That is how "settings did not go on to the new-code screen" gets stated. getNextStartedActivityForResult returns null when nothing is queued, so assertNull on it expresses this directly.

I keep these as new tests instead of growing the existing passcode test. That test already chains four screens and ends with a toast count of 2. Adding failure branches into the middle would change that count and blur what each step proves. Two focused tests read better. One covers an empty new code. The other seeds enable_passcode true and passcode "1234" and then fails with "0000" on the change row and "5678" on the switch row. The seeding works because the preview test already clears prefs and sets the same two keys, which shows settings reads them from the default preferences file.

For the empty-code test: the existing test passes "" before "1234", and its two toasts come from that empty attempt and the later stale "1234". So I expect one toast after a lone "". I also expect no stored passcode, cbPassCode unchecked and menuChangePass still GONE. In the wrong-code test, two rejected attempts should give a toast count of 2, with "1234" still stored and the switch still on. In both tests, a menuReview click afterwards should open the lock screen that matches the state that should have survived. It should be LockNoPasscode after the empty code, and LockHasPasscode, which accepts only "1234", after the wrong codes.

The change-passcode row's visibility is only checked once, as GONE on a fresh screen with no passcode. Nothing checks that it turns VISIBLE when the passcode is turned on, or GONE again when it is turned off. I will add those assertions to the existing passcode test, next to the checkbox checks already there, and assert that ChangePassCodeActivity closes once it accepts "1234". I will also add a short test that seeds the stored state and opens settings. It checks that the rows and the change row reflect storage, not defaults, and that one toggle writes back.

The first test also toggles activate, sound and vibrate and checks the preferences, but it never opens settings again to see those values read back. I will end it by calling open() once more, which gives a fresh activity from the same prefs, and assert the checkboxes: cbActivate and cbSound false, cbVibrate true. Under the present lines a screen that wrote prefs but always showed defaults would pass. With the reopen it fails.

The same gap shows in the wallpaper test. It proves the octagon changes in the current activity, but not that the choice is stored. Ending it with open() and sampling pixel (1, 1) again should still give 0xff2e7d32, because octagonPixel works through whatever controller open() assigned. It is only the second start in that test, so the rating dialog does not come into play.

For overlay permission only the denial is covered. There, a RESULT_CANCELED result while canDrawOverlays is false gives the must_permission toast and finishes the screen. The system overlay screen reports cancel even when the user switched the permission on, so the useful companion case keeps RESULT_CANCELED but sets canDrawOverlays to true before the result arrives. Settings should then stay open and show no toast; ShadowToast.getTextOfLatestToast gives null when no toast was shown. This also makes sure settings decides from the permission itself and not from the result code.

The rating test checks that the first two starts ask nothing and the third asks, and then follows the "liked" path to the market. "Every third start" also means the dialog returns on the sixth start when it was ignored, and stays away on the fourth and fifth. I will add a test that opens three times and keeps the dialog it gets. It checks that the message is rate_dialog_title. Two more opens must leave getLatestAlertDialog the same object, and the sixth must give a new dialog with the same message. Nothing should be started before the user answers. I do not press any button, so this test does not depend on what the negative path does.

The lock-type suggestion test already shows the dialog is not repeated on pause and resume of one activity. Since it is stored through SharedDatabase, a fresh activity should not show it either. A single open() followed by the same assertSame covers that. It is the second start in that test, and the phone permission is granted by then, so no other dialog should appear.

In the rows test the time-format dialog is only checked from the false state, where position 1 is checked and item 0 sets true. I will open it again and expect position 0 checked, then pick item 1 and expect time_format false. That covers both directions of the setting the preview relies on for "hh:mm a". I will also assert the unlock-text dialog is no longer showing after a valid save, alongside the existing check that it stays showing for empty text.

As a worked example of the rating cadence: under the present lines the third open yields the rate dialog and the test stops after the market intent. With the new test, opens four and five leave dialog() as that same instance, and open six gives a different instance whose message is rate_dialog_title. For the wrong-code case, the present suite would pass even if a single failed DisablePass answer under menuChangePass started ChangePassCodeActivity. The new test fails there, because assertNothingAsked finds the queued request.

The header comment describes what the helpers do, so I will extend it. It should say that an answered passcode screen is handed back for checks and that a test can assert nothing more was started for a result. Every existing assertion stays as it is. The changes only add assertions or tests, and the only helper change is a return value that the current callers ignore.

@@ -5,7 +5,9 @@
  * no startup dialog appears unless a test undoes one of these. The helpers open the activity,
  * click views and drain the main looper so that posted work runs. They also confirm the latest
  * alert dialog after checking its message, and start a launched screen by hand from the recorded
- * intent, because Robolectric records started activities instead of running them.
+ * intent, because Robolectric records started activities instead of running them. An answered
+ * passcode screen is handed back so a test can check whether a wrong or empty code kept it open,
+ * and a test can assert that settings started nothing more for a result after a failed answer.
  */
 package com.zalvabex.activity;
 
@@ -98,8 +100,9 @@
         return ((BitmapDrawable) octagon.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    // Starts the passcode screen that settings asked for, enters the codes and hands its result back.
-    private void answer(Class<? extends Activity> screen, String... codes) {
+    // Starts the passcode screen that settings asked for, enters the codes, hands its result back
+    // and returns the screen so a test can see whether it closed.
+    private Activity answer(Class<? extends Activity> screen, String... codes) {
         IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         Activity passcode = start(screen, asked.intent);
         for (String code : codes) {
@@ -109,6 +112,13 @@
         // Delivers whatever result the screen set last, after all the codes were tried.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(passcode).getResultCode(),
                 shadowOf(passcode).getResultIntent());
+        return passcode;
+    }
+
+    // Fails if settings went on to start another screen for a result, such as the new-code screen
+    // after the old code was refused.
+    private void assertNothingAsked() {
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,6 +135,23 @@
         assertFalse(checked(R.id.cbActivate) || prefs.getBoolean("activate_lock", true));
         assertFalse(checked(R.id.cbSound) || prefs.getBoolean("enable_sound", true));
         assertTrue(checked(R.id.cbVibrate) && prefs.getBoolean("enable_vibrate", false));
+        // A fresh activity reads the rows back from storage rather than showing the defaults.
+        open();
+        assertFalse(checked(R.id.cbActivate) || checked(R.id.cbSound));
+        assertTrue(checked(R.id.cbVibrate));
+    }
+
+    @Test
+    public void opensWithSeededStateAndShowsTheChangeRowOnlyWithAPasscode() {
+        prefs.edit().putBoolean("activate_lock", false).putBoolean("enable_sound", false)
+                .putBoolean("enable_vibrate", true).putBoolean("enable_passcode", true)
+                .putString("passcode", "1234").commit();
+        open();
+        assertFalse(checked(R.id.cbActivate) || checked(R.id.cbSound));
+        assertTrue(checked(R.id.cbVibrate) && checked(R.id.cbPassCode));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        click(settings, R.id.menuActivate);
+        assertTrue(checked(R.id.cbActivate) && prefs.getBoolean("activate_lock", false));
     }
 
     @Test
@@ -136,6 +163,23 @@
         confirm(R.string.rate_dialog_title);
         confirm(R.string.liked_dialog_title);
         assertEquals("market://details?id=com.zalvabex", started().getDataString());
+    }
+
+    @Test
+    public void ignoredRatingIsAskedAgainOnlyOnTheSixthStart() {
+        open();
+        open();
+        open();
+        AlertDialog asked = dialog();
+        assertEquals(settings.getString(R.string.rate_dialog_title), shadowOf(asked).getMessage().toString());
+        open();
+        open();
+        assertSame(asked, dialog());
+        open();
+        assertNotSame(asked, dialog());
+        assertEquals(settings.getString(R.string.rate_dialog_title), shadowOf(dialog()).getMessage().toString());
+        // Nothing is opened until the user answers the dialog.
+        assertNull(started());
     }
 
     @Test
@@ -148,6 +192,20 @@
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(settings.getString(R.string.must_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void overlayGrantedOnTheSystemScreenKeepsSettingsOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        confirm(R.string.overlay_permission);
+        IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        // The system screen reports a cancel even when the user allowed drawing over other apps,
+        // so settings has to judge by the permission itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -164,6 +222,9 @@
         AlertDialog suggested = dialog();
         controller.pause().resume();
         assertSame(suggested, dialog());
+        // The suggestion is stored as done, so a fresh activity does not offer it again.
+        open();
+        assertSame(suggested, dialog());
     }
 
     @Test
@@ -177,6 +238,10 @@
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         shadowOf(dialog()).clickOnItem(0);
         assertTrue(prefs.getBoolean("time_format", false));
+        click(settings, R.id.menuTimeFormat);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        shadowOf(dialog()).clickOnItem(1);
+        assertFalse(prefs.getBoolean("time_format", true));
         click(settings, R.id.menuUnlockText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOk).performClick();
@@ -184,6 +249,7 @@
         ((EditText) dialog.findViewById(R.id.edtUnlock)).setText("Hi");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Hi", prefs.getString("unock_text", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,8 +271,9 @@
     public void passcodeIsTurnedOnChangedAndOffOnlyWithTheStoredOne() {
         open();
         click(settings, R.id.menuPass);
-        answer(ChangePassCodeActivity.class, "", "1234");
+        assertTrue(answer(ChangePassCodeActivity.class, "", "1234").isFinishing());
         assertTrue(checked(R.id.cbPassCode) && prefs.getBoolean("enable_passcode", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
         click(settings, R.id.menuChangePass);
         answer(DisablePass.class, "1234");
         // Settings starts the new-code screen itself once DisablePass returns OK, and this call
@@ -217,6 +284,47 @@
         answer(DisablePass.class, "1234", "5678");
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(checked(R.id.cbPassCode) || prefs.getBoolean("enable_passcode", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        click(settings, R.id.menuReview);
+        start(LockNoPasscode.class, started());
+    }
+
+    @Test
+    public void emptyNewPasscodeLeavesThePasscodeOff() {
+        open();
+        click(settings, R.id.menuPass);
+        Activity change = answer(ChangePassCodeActivity.class, "");
+        assertFalse(change.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(checked(R.id.cbPassCode) || prefs.getBoolean("enable_passcode", false));
+        assertNull(prefs.getString("passcode", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        click(settings, R.id.menuReview);
+        start(LockNoPasscode.class, started());
+    }
+
+    @Test
+    public void wrongStoredPasscodeNeitherChangesNorDisablesIt() {
+        prefs.edit().putBoolean("enable_passcode", true).putString("passcode", "1234").commit();
+        open();
+        click(settings, R.id.menuChangePass);
+        Activity guard = answer(DisablePass.class, "0000");
+        assertFalse(guard.isFinishing());
+        // Without an OK from the old-code screen, settings must not go on to ask for a new code.
+        assertNothingAsked();
+        click(settings, R.id.menuPass);
+        guard = answer(DisablePass.class, "5678");
+        assertFalse(guard.isFinishing());
+        assertNothingAsked();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("1234", prefs.getString("passcode", null));
+        assertTrue(checked(R.id.cbPassCode) && prefs.getBoolean("enable_passcode", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        click(settings, R.id.menuReview);
+        Activity lock = start(LockHasPasscode.class, started());
+        ((EditText) lock.findViewById(R.id.edtPass)).setText("1234");
+        click(lock, R.id.btnOk);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -260,5 +368,8 @@
         Uri green = Uri.parse("android.resource://com.zalvabex/" + R.drawable.wallpaper_green);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(green));
         assertEquals(0xff2e7d32, octagonPixel());
+        // The choice is stored, so a fresh settings screen shows it without visiting the picker.
+        open();
+        assertEquals(0xff2e7d32, octagonPixel());
     }
 }
